The new-friends screen puts every stored friend request into the list at once. Someone who has gathered many unanswered requests gets one very long list and no sense of progress through it. Load-more is turned off and its callback does nothing.

The list should open with one page of requests and grow by a page each time the user reaches the load-more footer. The footer should disappear once everything is listed. Coming back from a requester's detail screen, or rotating the device, should keep the rows that were already showing. Taps on the footer must not open anything.

Today loadRequests clears the adapter, asks FriendRequest.listRequests for every stored request and adds each one with adapter.add. The only alternative is the tips message "暂无好友请求！" when the list is empty. onCreate calls setLoadMoreEnabled(false), and onLoadMore and onRefresh are empty. The header comment and the comment on onRefresh both say this is deliberate. So the whole stored list becomes rows in one pass, however long it is. The XListView can already page through a footer, and the activity is already its XListViewListener. Only the wiring is missing.

I want to page from memory rather than from storage. FriendRequest.listRequests returns the whole list in one call, and I know of no paged variant. I would rather not invent one, or guess at an offset or limit parameter. So loadRequests will keep the list it reads in a field, allRequests, next to a counter, shownCount. A small helper, appendRequests(count), adds the next count entries to the adapter in stored order and moves shownCount forward. onLoadMore then only has to append one page of PAGE_SIZE, which I set to 20. It never reads storage again, so a page request cannot disagree with what is already on screen.

A second helper, updateLoadMore, keeps the footer honest. It turns load-more on only while shownCount is below allRequests.size(). Then it calls resetLoadingMore(false), the same way onCreate already calls it to end a load. loadRequests calls it after each reload and onLoadMore after each page. In onCreate, load-more stays switched off at first. The first reload on resume decides whether the footer appears, and a comment there says so.

The obvious alternative is to keep rebuilding from scratch on every resume and show only the first page. That would be simple, but it gets worse with paging than without. onResume runs each time the user returns from the detail screen that onItemClick opens. Someone who scrolled to the third page, tapped a request and came back would find the list folded to 20 rows. So loadRequests remembers how far the user got. Before clearing, it takes keepCount as Math.max(PAGE_SIZE, shownCount). It resets shownCount to 0, and after reading storage it appends keepCount entries. A reload therefore always shows at least one page, and otherwise as many rows as were showing before.

Rotation recreates the activity, which loses shownCount along with everything else. I save it in onSaveInstanceState under a constant key. onCreate restores it with Bundle.getInt and a default of 0, before the first onResume runs loadRequests. I only keep the count, not the list. The list is read fresh from storage on resume anyway, and saving the requests themselves would mean a format I have no reason to invent.

Enabling the footer brings a new edge case in onItemClick. That method turns the row position into an adapter index with position - 1, because the header takes position 0. With no footer, the positions it can receive probably all map onto real items or the header. Once the footer is on, a tap on it probably arrives as position adapter.getCount() + 1. That gives an index equal to getCount(), and getItem would probably throw for it, depending on how the adapter stores its rows. So onItemClick now works out the index once. It returns early when the index is below 0 or not below adapter.getCount(), and only then casts and opens the user detail. This covers a header tap too. The existing null check on the item stays in place.

Take 45 stored requests. Today the first resume adds all 45 rows, and the footer stays hidden because load-more is off. With the new lines, the first resume has shownCount 0, so keepCount is 20. The adapter gets requests 0 to 19 and the footer turns on, since 20 < 45. The first load-more appends 20 to 39, and shownCount becomes 40 with the footer still on. The second appends 40 to 44, shownCount becomes 45, and updateLoadMore turns the footer off. If the user opens a detail screen at 40 rows and comes back, keepCount is max(20, 40) = 40 and the same 40 rows are rebuilt. A tap on the footer then arrives as position 41, index 40. That is not below getCount() of 40, so it is ignored.

Take 5 stored requests. Today there are 5 rows. With the new lines keepCount is 20, appendRequests stops at Math.min(5, 20) = 5, shownCount is 5, and the footer stays off. Nothing looks different from today, which is what I want for short lists.

Shrinking lists need care. The ignore-all path goes through FriendRequestDeleteListener, which calls loadRequests on this activity once the requests are gone. That reload finds nothing, shows the tips message, leaves shownCount at 0 and turns the footer off. If requests later arrive again, the next reload starts from a single page. If storage merely has fewer requests than were showing, say 25 against a shownCount of 40, appendRequests caps at 25. shownCount becomes 25 and the footer turns off. shownCount never exceeds what is actually listed, so keepCount cannot drift.

When loginUser is null, loadRequests still only shows the unlogin toast and touches neither the adapter nor the counters. That matches what it does today. onLoadMore cannot fire in that state, because the footer is only ever turned on by a reload that got past the login check. So I add no separate guard there.

The action menu needs no change. onClick adds item 2 when adapter.getCount() > 0, and onMenuItemSelected re-checks adapter.getCount() == 0 before the confirm dialog. The adapter now holds only the listed rows, but it holds at least one whenever storage has any requests, so both checks mean what they meant before. Ignore-all still works on every stored request through the delete listener, not only on the listed page. That is right: the menu says "忽略全部". markAllRead in onResume still flags every stored request, including ones not yet listed, which matches what the notification cancel implies.

Several comments become false and need mending. The header comment says load-more is turned off and the list changes only on resume. The comment on onRefresh claims both features are off. The comment on loadRequests needs to say that a reload keeps the rows already showing. The comment in onResume should mention the same thing, and the comment in onItemClick should cover header and footer taps. Pull-to-refresh stays off, so onRefresh keeps its empty body. Its comment now speaks of that feature alone. I need one new import, java.util.ArrayList, for the list field.

A test should pin down several cases. With 45 requests, the adapter holds 20, 40 and then 45 items after successive load-more calls, and load-more ends up disabled. A reload after two pages keeps 40 rows. A restored state with shown_count 40 rebuilds 40 rows on the first resume. Fewer stored requests than shownCount caps the list without leaving the footer on. An onItemClick position of getCount() + 1 opens nothing. After ignore-all, the list shows the tips message with load-more off.

@@ -2,8 +2,10 @@
  * Lists the pending friend requests stored on the device and offers an action menu to find new
  * friends or ignore all requests. Each resume reloads the list through loadRequests, marks every
  * request read, sends the friend-request broadcast and cancels notification 2, in that order.
- * Pull-to-refresh and load-more are turned off, so the XListView callbacks do nothing and the list
- * changes only on resume. Tapping a row opens that requester's detail screen.
+ * The requests are listed a page at a time: load-more appends the next page from the list read at
+ * the last reload, and a reload keeps as many rows as were showing before, also across a restart
+ * of the activity. Pull-to-refresh stays turned off, so onRefresh does nothing. Tapping a row opens
+ * that requester's detail screen.
  */
 package com.zenvolio.app.ui;
 
@@ -28,6 +30,7 @@
 import com.zenvolio.honey.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestListActivity extends BaseLoginActivity implements View.OnClickListener,
@@ -43,25 +46,59 @@
     ActionMenu actionMenu = null;
     private TipsView tipsView;
 
+    /** Number of requests added to the list by one load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Key under which the number of listed rows survives a restart of the activity. */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    /** Every request read at the last reload; the adapter holds its first shownCount entries. */
+    private List<FriendRequest> allRequests = new ArrayList<FriendRequest>();
+    private int shownCount = 0;
+
     /**
      * The adapter is rebuilt from scratch on each call, so repeated resumes do not duplicate rows.
+     * A reload lists at least one page and otherwise as many rows as were showing before, so
+     * coming back from a detail screen does not fold the list back to its first page.
      * With no requests, the tips message shows instead of the list.
      */
     protected final void loadRequests() {
         if (loginUser == null) {
             ViewUtil.showToast(context, R.string.unlogin_error);
         } else {
+            int keepCount = Math.max(PAGE_SIZE, shownCount);
             adapter.clear();
+            allRequests.clear();
+            shownCount = 0;
             List<FriendRequest> friendRequests = FriendRequest.listRequests(context);
             if (friendRequests != null && friendRequests.size() > 0) {
                 tipsView.hide();
-                for (FriendRequest item : friendRequests) {
-                    adapter.add(item);
-                }
+                allRequests.addAll(friendRequests);
+                appendRequests(keepCount);
             } else {
                 tipsView.showMessage("暂无好友请求！");
             }
-        }
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Adds up to count further requests from allRequests to the adapter, in stored order.
+     */
+    private void appendRequests(int count) {
+        int end = Math.min(allRequests.size(), shownCount + count);
+        for (int i = shownCount; i < end; i++) {
+            adapter.add(allRequests.get(i));
+        }
+        shownCount = end;
+    }
+
+    /**
+     * Load-more stays on only while some requests read at the last reload are not listed yet.
+     */
+    private void updateLoadMore() {
+        listView.setLoadMoreEnabled(shownCount < allRequests.size());
+        listView.resetLoadingMore(false);//完成加载
     }
 
     @Override
@@ -91,14 +128,19 @@
     }
 
     /**
-     * Left empty because onCreate turns off both pull-to-refresh and load-more.
+     * Left empty because onCreate turns off pull-to-refresh.
      */
     @Override
     public final void onRefresh() {
     }
 
+    /**
+     * Appends the next page from the requests read at the last reload; storage is not read again.
+     */
     @Override
     public final void onLoadMore() {
+        appendRequests(PAGE_SIZE);
+        updateLoadMore();
     }
 
     @Override
@@ -129,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first resume so that its reload lists the same number of rows.
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         setContentView(R.layout.activity_friend_request_list);
         titleView = (TextView) findViewById(R.id.actionbar_title);
         titleView.setText("新朋友");
@@ -138,6 +184,7 @@
         moreButton.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.list_notifylist);
         listView.setPullRefreshEnabled(false);//下拉刷新
+        // Load-more starts off; each reload turns it on while requests remain unlisted.
         listView.setLoadMoreEnabled(false);//上翻加载更多
         listView.resetLoadingMore(false);//完成加载
         listView.setXListViewListener(this);
@@ -153,11 +200,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1 turns the list row into the adapter index, so the first adapter item sits
-        // at position 1.
-        FriendRequest item = (FriendRequest) adapter.getItem(position - 1);
+        // at position 1. Taps on the header row or on the load-more footer fall outside the
+        // adapter's range and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        FriendRequest item = (FriendRequest) adapter.getItem(index);
         if (item != null) {
             Navigator.openUserDetail(context, item.userid, null, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -169,8 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is read before markAllRead flags the stored requests. The broadcast and the
-        // cancel of notification 2 come after both steps.
+        // The list is read before markAllRead flags the stored requests, and the reload keeps the
+        // rows already showing. The broadcast and the cancel of notification 2 come after both
+        // steps.
         loadRequests();
         FriendRequest.markAllRead(context);
         AppBroadcasts.sendFriendRequest(context);
